When a boolean filter is tapped twice quickly, before the parent has passed in an updated filter, both taps report the same new value. The switch moves on and back off, but the parent is told "on" twice, and analytics can record the same change twice. What the user sees and what is applied then disagree.

Each tap, on the row or on the switch, should report and track the value the switch has just moved to. A blocked filter must still only be possible to turn off, and a switch must never show a value left over from a different filter.

The composable holds two versions of the same fact. The local `isChecked` is what the switch draws, and `filter.isChecked` is what the parent last passed in. Each tap flips the local one, but everything that leaves the composable is computed from the incoming one: the popularity check, the last argument of `trackFilterChange`, and the copy given to `onFilterChanged`. While the two agree, this makes no difference. Once they differ, the reported value no longer follows the switch.

They differ after a first tap, until another tap flips the local one back or the parent supplies a filter with the new value. How long that takes depends on the parent. If it probably goes through a view model or a request, a quick second tap fits in the gap easily. The present comment in the row handler even states that such a tap reports the same value again, so this is a known consequence of the logic and not an accident of timing in some other layer.

Take a filter with `filter.isChecked` false, where `isPopularOnEnable` returns true for its id and `isPopularOnDisable` returns false. Today the first tap sets the local value to true, tracks true and reports true. The second tap sets the local value to false, but `!filter.isChecked` is still true, so it tracks true and reports true again. The switch shows off while the parent has been told on twice. When the parent then passes in true, the `LaunchedEffect` turns the switch back on, against the user's last action.

With the new handler, the first tap does exactly what it does now. The second tap computes `newValue` as false from the local state, asks `isPopularOnDisable`, gets false and tracks nothing, and then reports false. The parent ends on the value the user chose. If the parent processes both calls before it recomposes, `filter.isChecked` never leaves false, the effect has no reason to run again, and the local value is already false.

The alternative is to ignore taps until the parent has caught up. That would drop real input, and if a parent decides to keep the old value, `filter.isChecked` would never change and the row would stay dead. Removing the local state altogether would make the switch wait for the parent before it moves, which gives up the immediate response that the local flip provides. Taking the local value as the starting point of every change keeps that response and only corrects what is reported.

The same steps are written out twice, once for the row click and once for `onCheckedChange`. Correcting both copies would work, but they would have to stay identical by discipline alone. I put the steps in one local function, `toggle()`, and let both paths call it. A local function suits this because it needs the state, the filter and most of the parameters, and passing all of those to a top-level helper would be noisier than the logic itself. The order stays as it is: local flip, then analytics, then the callback.

It is tempting to use the Boolean that `onCheckedChange` delivers. That argument is based on the `checked` value the switch was last composed with, so two taps within one frame could both deliver true. Reading `isChecked` inside `toggle()` goes to the state object, which already holds the result of the first tap. I therefore keep ignoring the argument, and the comment beside the switch should give that reason.

Starting from the local value opens one case that the present code does not have. Suppose `isBlocked` is true and the filter is checked. It is enabled so that it can be turned off, and the first tap reports false. `isEnabled` only becomes false at the next recomposition, so a second tap can still reach the handler before that. Today that tap reports false again. With the local value as the base it would report true and switch a blocked filter on. `toggle()` therefore returns early when the new value is true and `filter.isBlocked` is true, before it touches the state, analytics or the callback.

The second consequence concerns which filter the local value belongs to. `remember` has no key today, and the effect is keyed only on `filter.isChecked`. If filter A is off, gets tapped, and the same position then receives filter B, which is also off, the local true survives and B is drawn as on. At present a tap on B still reports true, because the report comes from `filter`. After the change it would report false, which is wrong for B. Keying `remember` on `filter.filterId` makes B start from its own value, and it also fixes the wrong drawing.

The effect itself needs no extra key. When the id changes, the new state is initialised from the new `filter.isChecked`, so there is nothing to copy. When the value changes later, the effect restarts and writes to the state that is current at that point. A parent that changes the value for its own reasons, for example on a reset, still wins as before.

For callers the signature is unchanged, and a single tap on a filter whose two values agree gives the same event and the same callback. What they can notice is that a quick second tap now reports the opposite value instead of a repeat. A parent that never applies the change will likewise see alternating values. That matches what the switch shows, and a parent that simply stores the value it receives should need no adjustment.

A Compose test should hold the passed filter constant and tap twice, expecting true and then false from `onFilterChanged`, with the matching popularity function consulted each time. It should run once through the row and once through the switch. A blocked, checked filter should report false once and never true. Replacing a tapped, not yet updated filter with another id that has the same `isChecked` should show the second filter's own value, and the next tap should report its opposite.

@@ -1,7 +1,7 @@
 /*
  * Shows a boolean filter as a label and a switch. The row click and the switch run the same steps:
  * flip the local isChecked, send an analytics event if the change counts as popular, and report a
- * copy of the filter with isChecked inverted. A LaunchedEffect keyed on filter.isChecked copies
+ * copy of the filter with that flipped value. A LaunchedEffect keyed on filter.isChecked copies
  * the parent's value into the local state whenever it changes.
  */
 package ru.cynetro.vseinstrumenti.ui.filter.redesign.main
@@ -35,7 +35,9 @@
     isPopularOnEnable: (String) -> Boolean,
     isPopularOnDisable: (String) -> Boolean
 ) {
-    var isChecked by remember { mutableStateOf(filter.isChecked) }
+    // The value on screen, which may be ahead of filter.isChecked until the parent passes in an
+    // updated filter. It belongs to one filter, so another filterId starts from its own value.
+    var isChecked by remember(filter.filterId) { mutableStateOf(filter.isChecked) }
 
     LaunchedEffect(filter.isChecked) {
         isChecked = filter.isChecked
@@ -46,29 +48,31 @@
     // while blocked and checked means enabled.
     val isEnabled = !(filter.isBlocked ?: false) || isChecked
 
+    // Every change starts from the local isChecked, not from filter.isChecked. For example, two
+    // quick taps on a filter that is off report true and then false, even if the parent has not
+    // passed in an updated filter between them.
+    fun toggle() {
+        val newValue = !isChecked
+        // A blocked filter can only be turned off. isEnabled is refreshed on recomposition, so a
+        // second tap can arrive here before the row and the switch are disabled.
+        if (newValue && filter.isBlocked == true) return
+
+        isChecked = newValue
+        val isPopular = if (newValue) isPopularOnEnable else isPopularOnDisable
+        if (isPopular(filter.filterId)) {
+            analyticsManager.trackFilterChange(
+                type,
+                filter.name ?: "",
+                filter.dataType ?: "bool",
+                FilterChangeFrom.POPULAR_FILTERS.toString(),
+                newValue
+            )
+        }
+        onFilterChanged(filter.copy(isChecked = newValue))
+    }
+
     Row(
-        modifier = modifier.clickableWhen(isEnabled) {
-            isChecked = !isChecked
-            // These use the incoming filter.isChecked, not the local state. For example, with the
-            // filter off, only isPopularOnEnable(filterId) decides whether an event is tracked,
-            // and the event records true as the new value.
-            val isEnable = !filter.isChecked && isPopularOnEnable(filter.filterId)
-            val isDisable = filter.isChecked && isPopularOnDisable(filter.filterId)
-            if (isEnable || isDisable) {
-                analyticsManager.trackFilterChange(
-                    type,
-                    filter.name ?: "",
-                    filter.dataType ?: "bool",
-                    FilterChangeFrom.POPULAR_FILTERS.toString(),
-                    !filter.isChecked
-                )
-            }
-            // The new value is derived from filter.isChecked. A second tap before the parent
-            // passes in an updated filter reports the same value again.
-            onFilterChanged(
-                filter.copy(isChecked = !filter.isChecked)
-            )
-        },
+        modifier = modifier.clickableWhen(isEnabled) { toggle() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,28 +81,12 @@
             modifier = Modifier.weight(1f),
             style = TextStyles.Filter.Bool.label
         )
-        // The Boolean argument of onCheckedChange is ignored. The handler repeats the row-click
-        // logic, so both paths produce the same local flip, analytics check and callback.
+        // The Boolean argument of onCheckedChange is ignored, because it can be out of date when
+        // two taps arrive before a recomposition. toggle() reads the current local value instead.
         Toggle(
             checked = isChecked,
             enabled = isEnabled,
-            onCheckedChange = {
-                isChecked = !isChecked
-                val isEnable = !filter.isChecked && isPopularOnEnable(filter.filterId)
-                val isDisable = filter.isChecked && isPopularOnDisable(filter.filterId)
-                if (isEnable || isDisable) {
-                    analyticsManager.trackFilterChange(
-                        type,
-                        filter.name ?: "",
-                        filter.dataType ?: "bool",
-                        FilterChangeFrom.POPULAR_FILTERS.toString(),
-                        !filter.isChecked
-                    )
-                }
-                onFilterChanged(
-                    filter.copy(isChecked = !filter.isChecked)
-                )
-            }
+            onCheckedChange = { toggle() }
         )
     }
 }
